The delivery note test only covers an order with a company invoice. The plainer path, an order without an invoice, is never exercised. A regression that blocked that first submit, or demanded invoice fields anyway, would go unnoticed.

Right now `noteThenOrder` is the only case. It turns on `switch_need_invoice`, picks `rb_company` and fills a title. It submits once to get the tax-number toast, then submits again to reach `MarketOrderDetailActivity`. Every submit in the class therefore goes through the invoice branch. Nothing shows that a shopper who leaves the switch alone can order at all. That is probably the most common way the screen is used, and it is the one the tests skip.

I want a second test method beside the first rather than more steps inside `noteThenOrder`. That test already ends on the bill screen, and after that point the note is gone. Keeping the two paths apart also means a failure names the path that broke. The new case repeats the same setup: `Shopper.logIn`, `Shopper.addAddress`, `Shopper.addToCart` and the launch helper on the goods page. It waits the same way for the address text to hold the phone number on its own line. It then fills only `et_delivery_notes` and submits once. The expected outcome is that `next(MarketOrderDetailActivity.class)` finds the bill, with no refusal in between.

Because `Backend.start` runs once per class, both tests share one backend, and their order is not fixed. Whatever one test leaves in the cart could probably reach the other, although placing an order likely empties it. For that reason the new case does not compare the amount against a fixed figure. It waits for `Shopper.toPay(bill)` to become non-empty and checks that the shop section from `BillTest.shop` is shown. The existing ¥127.90 check in `noteThenOrder` is left as it is. The file header says "the test logs in and builds its cart itself", which stops being exact with two tests, so I update it to say each test does this and to mention the invoice-free path.

As an example, take a cart holding only the orange with the switch never touched. Today no test submits this case at all. With the new test, the first click on `tv_submit` should go straight on to the bill. If a missing title or tax number were wrongly required there, the test would instead wait in vain for the bill.

@@ -2,8 +2,9 @@
  * Drives the delivery note screen end to end against the test backend. A logged-in shopper with a
  * saved address fills a cart with two goods, and the note is launched from the goods page.
  * Submitting is first refused for a missing tax number, and then the note opens the bill for the
- * whole cart. Backend.start runs once before the class's tests, while the test logs in and builds
- * its cart itself.
+ * whole cart. A second test leaves the invoice off and reaches the bill on the first submit.
+ * Backend.start runs once before the class's tests, while each test logs in and builds its cart
+ * itself.
  */
 package velbeto.fandine.checkout;
 
@@ -74,4 +75,23 @@
         assertEquals("¥127.90", Shopper.toPay(bill));
         assertTrue(BillTest.shop(bill, "环球食品仓").isShown());
     }
+
+    @Test
+    public void noteWithoutInvoice() {
+        Shopper.logIn();
+        Shopper.addAddress("Han Meimei", "50 Julu Rd");
+        MarketMenuDetailActivity page = Shopper.addToCart("g-orange", 1);
+        DeliveryNoteActivity.Companion.launch(page);
+        DeliveryNoteActivity note = next(DeliveryNoteActivity.class);
+        Accounts.waitFor(() -> text(note, R.id.tv_address).contains("\n13700000000\n"));
+
+        // With the invoice switch left off, no title or tax number is asked for and the first
+        // submit opens the bill. The cart may hold what another test left, so only the shop and a
+        // loaded amount are checked here.
+        ((EditText) note.findViewById(R.id.et_delivery_notes)).setText("Leave at the door");
+        note.findViewById(R.id.tv_submit).performClick();
+        MarketOrderDetailActivity bill = next(MarketOrderDetailActivity.class);
+        Accounts.waitFor(() -> Shopper.toPay(bill).length() > 0);
+        assertTrue(BillTest.shop(bill, "环球食品仓").isShown());
+    }
 }
